The tests treat a screen's saved list only as something to plant before opening. Beyond checking that the file exists, nothing reads back what the manager writes. Nothing shows that a list the screen saved itself brings the same episodes back when the feed cannot be reached. Nothing shows that a refresh replaces a young saved list with the feed, or that a failed refresh leaves the file alone. Nothing shows that the two podcast screens keep their saved lists apart. These gaps matter because offline use rests on that file. The saved-list behaviour should be covered from both sides, writing and reading.

Today the saved list enters the tests in one direction only. save() builds the JSON by hand, with a timestamp, an id of the form screen plus "/podcast_playlist_630567_547916_" plus the screen's digits, and an items array of type, uri and title. It writes that to screen + "_playlist.json" so a later open() loads it. The only test that looks at what the manager itself writes is the first one, and it only asserts that getFileStreamPath(screen + "_playlist.json").exists(). A manager that wrote an empty object, or a list under the wrong id, would pass that check.

The open() helper already rests on the manager's saving. It waits for PLAYLIST_SAVED, and its comment says the manager saves after the list has been handed over, loaded or expanded. The save() javadoc says it writes the list "as its manager does". So the format is known to the test file, and reading the manager's output back is a natural next step, not a guess about some other format.

I want to close four gaps. First, the list the manager wrote after expanding the feed should hold the screen's id and the two episodes. Second, a screen reopened within a day with the server stopped should show those same two episodes from its own file. Third, a refresh that succeeds should replace a young saved list with the feed and stamp it at the refresh. Fourth, each parameterised screen should read only its own file. The failing-refresh test also gets sharper: the file keeps its timestamp and its two items when the refresh ends in ERROR.

For reading, I add a small helper that loads a screen's file with Files.readAllBytes and parses it with org.json's JSONObject. That parser ships with the Android platform that Robolectric provides, so the only new import is org.json.JSONObject. I considered comparing the raw file text with a string built the way save() builds it. That would tie the tests to key order and to the absence of whitespace, which the manager has no reason to promise. Parsing and asking for "id", "items" and "timestamp" checks only what matters.

To write a list for the other screen, save() needs an owner. I keep the present save(long, String...) so every existing call stays as it is, and make it delegate to a new save(String owner, long, String...). That overload uses owner wherever the old body used screen: in the id, in owner.substring(7) for the digits, and in the file name. The comment that described the file name as the one the first test checks now holds only for the screen's own list, so I reword it. The other screen's name comes from screens() itself, by picking the row that is not this run's screen. The two names are not repeated, and adding a third screen later would not make the helper lie.

In the first test, the existing exists() assertion stays. After it, the parsed file must carry screen + "/podcast_playlist_630567_547916_" + screen.substring(7) as its id, two items, and "Episode 1" as the first item's title. For the run "Podcast23615" that id is "Podcast23615/podcast_playlist_630567_547916_23615". Today any file content would pass. With the new lines, an empty items array or an id from the other screen fails.

The offline-reload test opens normally, checks that two items were saved, stops the server and opens again. It expects two rows titled "Episode 1" and "Episode 2", and it expects managersPlaylist().getUri(0) to equal EPISODE_1. That last check matters because the cache asks about downloads by this exact string, so a reload that mangled uris would quietly lose downloaded state. The test starts a new server before it returns, as the header comment asks of tests that stop it.

The separation test writes two fresh lists. The other screen gets two items, other-0.wav and other-1.wav. This screen gets one item, own.wav. The test then stops the server and opens. With the present code nothing covers this case. With the new test, a manager that read the wrong file would show two rows and fail the single-row and own.wav assertions. Reading the other screen's file afterwards and finding two items also shows that this screen's save did not overwrite it.

The refresh-replacement test needs care about when the saved list is shown. The existing day-old test stops the server before opening with an hour-old list, and its comment says rows can then only come from the file. I do the same here: save an hour-old "Item 0", stop the server, open, and expect one row, "Item 0". Then I start a new server on the same port, note System.currentTimeMillis() as before, and click refresh.

The open() comment says the manager saves after expanding. The first test awaits PLAYLIST_EXPANDED after open() had already passed one, which suggests host.await waits for a fresh broadcast. So after the click I await PLAYLIST_SAVED and then call awaitRefreshStopped() so the screen receives the broadcasts. Afterwards the rows must be the feed's two, starting with "Episode 1". The file must hold two items, the first with uri EPISODE_1, and a timestamp of at least before. Under the old lines the file could still hold the hour-old stamp and "Item 0" and no test would notice.

For the failed refresh, I read the timestamp just after open(), before the server is stopped. After the ERROR broadcast and awaitRefreshStopped(), the timestamp must be the same and items must still number two. I do not remove or loosen the existing assertions there. The two-row check and the restart of the server stay.

There are edge cases to keep in mind. The separation test relies on both saves going to the same host.app file storage, which save() already uses through openFileOutput with MODE_PRIVATE. The managers are separate classes per screen, so their static playlists do not collide. The timestamp comparison uses >= rather than equality because the manager stamps its own clock reading. The uris in the planted lists contain no spaces, since save() splits each entry at the space. Every new test that stops the server starts a fresh one, so stopServer always has a running instance.

The class header says some tests write a saved list before open(). It now also says that others read back the list the manager saved, so the description of what the tests do stays true.

@@ -5,8 +5,9 @@
  * acts on the RecyclerView rows through clicks, long-press context menus and toolbar items, and
  * checks the rows, the intents started, the service state and the dialogs. Broadcasts sent from
  * worker threads reach the screen only while host.await or awaitRefreshStopped idles the main
- * looper. Some tests write a saved list before open() to control what the screen loads, and tests
- * that stop the server start a new one before they return.
+ * looper. Some tests write a saved list before open() to control what the screen loads, others
+ * read back the list the manager saved, and tests that stop the server start a new one before
+ * they return.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -221,11 +223,19 @@
 
 	/** Writes the screen's saved list as its manager does, made at that time: one item per "TYPE uri". */
 	private void save(long timestamp, String... items) throws Exception {
-		// For screen "Podcast23615" and the item "URL u", this writes
+		save(screen, timestamp, items);
+	}
+
+	/**
+	 * Writes the saved list of the named screen, which may be the other run's screen, so a test can
+	 * give both screens a list and check that each loads only its own.
+	 */
+	private void save(String owner, long timestamp, String... items) throws Exception {
+		// For owner "Podcast23615" and the item "URL u", this writes
 		// {"timestamp":t,"id":"Podcast23615/podcast_playlist_630567_547916_23615","items":[{"type":"URL","uri":"u","title":"Item
 		// 0"}]}.
-		StringBuilder json = new StringBuilder("{\"timestamp\":" + timestamp + ",\"id\":\"" + screen
-				+ "/podcast_playlist_630567_547916_" + screen.substring(7) + "\",\"items\":[");
+		StringBuilder json = new StringBuilder("{\"timestamp\":" + timestamp + ",\"id\":\"" + owner
+				+ "/podcast_playlist_630567_547916_" + owner.substring(7) + "\",\"items\":[");
 		for (int i = 0; i < items.length; i++) {
 			// Splits at the space into the type (item[0]) and the uri (item[1]); a uri that
 			// contains a space would be cut short.
@@ -234,11 +244,32 @@
 			// feed's episodes.
 			json.append(i > 0 ? "," : "").append("{\"type\":\"" + item[0] + "\",\"uri\":\"" + item[1] + "\",\"title\":\"Item " + i + "\"}");
 		}
-		// Uses the same file name the first test checks after opening; MODE_PRIVATE replaces any
-		// earlier content.
-		OutputStream out = host.app.openFileOutput(screen + "_playlist.json", Context.MODE_PRIVATE);
+		// For the screen's own list this is the file name the first test checks after opening;
+		// MODE_PRIVATE replaces any earlier content.
+		OutputStream out = host.app.openFileOutput(owner + "_playlist.json", Context.MODE_PRIVATE);
 		out.write(json.append("]}").toString().getBytes("UTF-8"));
 		out.close();
+	}
+
+	/** The list this screen's manager last wrote, read back from its file. */
+	private JSONObject saved() throws Exception {
+		return saved(screen);
+	}
+
+	/** The saved list of the named screen, parsed from the UTF-8 JSON that save() also writes. */
+	private JSONObject saved(String owner) throws Exception {
+		File file = host.app.getFileStreamPath(owner + "_playlist.json");
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** The screen of the other run, whose saved list this screen must leave alone. */
+	private String otherScreen() {
+		for (Object[] row : screens()) {
+			if (!row[0].equals(screen)) {
+				return (String) row[0];
+			}
+		}
+		throw new AssertionError("no other screen than " + screen);
 	}
 
 	/** Asks for the row's track info; Robolectric fills a managed dialog only when it creates it. */
@@ -271,6 +302,11 @@
 		// The second episode has not been downloaded, so its status shows the NONE label.
 		assertEquals(label(CacheItem.CacheState.NONE), text(1, R.id.status_text));
 		assertTrue(host.app.getFileStreamPath(screen + "_playlist.json").exists());
+		// The file holds the list as save() writes it: the screen's id and one item per row.
+		JSONObject written = saved();
+		assertEquals(screen + "/podcast_playlist_630567_547916_" + screen.substring(7), written.getString("id"));
+		assertEquals(2, written.getJSONArray("items").length());
+		assertEquals("Episode 1", written.getJSONArray("items").getJSONObject(0).getString("title"));
 
 		// Starting a refresh expands the action view until the manager has reported.
 		shadowOf(list).clickMenuItem(R.id.refresh);
@@ -422,8 +458,66 @@
 	}
 
 	@Test
+	public void aListTheScreenSavedIsShownAgainWithoutTheFeed() throws Exception {
+		open();
+		// The manager saved the two expanded episodes with a fresh timestamp.
+		assertEquals(2, saved().getJSONArray("items").length());
+		// With the server stopped, the reopened screen can only take its rows from that file.
+		server.stop();
+		open();
+		assertEquals(2, recycler().getChildCount());
+		assertEquals("Episode 1", text(0, R.id.title_text));
+		assertEquals("Episode 2", text(1, R.id.title_text));
+		// The items keep their uris, so the first is still the one the cache knows as EPISODE_1.
+		assertEquals(EPISODE_1, managersPlaylist().getUri(0));
+		server = StandInServer.start();
+	}
+
+	@Test
+	public void eachScreenLoadsOnlyItsOwnSavedList() throws Exception {
+		// Both lists are fresh; the other screen's has two items and this screen's has one.
+		save(otherScreen(), System.currentTimeMillis(), "URL http://localhost:18089/audio/other-0.wav",
+				"URL http://localhost:18089/audio/other-1.wav");
+		save(System.currentTimeMillis(), "URL http://localhost:18089/audio/own.wav");
+		// With the server stopped, any rows can only come from a saved file.
+		server.stop();
+		open();
+		assertEquals(1, recycler().getChildCount());
+		assertEquals("http://localhost:18089/audio/own.wav", managersPlaylist().getUri(0));
+		// Opening this screen leaves the other screen's file as it was written.
+		assertEquals(2, saved(otherScreen()).getJSONArray("items").length());
+		server = StandInServer.start();
+	}
+
+	@Test
+	public void aRefreshReplacesAYoungSavedListWithTheFeed() throws Exception {
+		save(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS, "URL http://localhost:18089/audio/saved.wav");
+		// The server is stopped while opening, so the single row comes from the saved file.
+		server.stop();
+		open();
+		assertEquals(1, recycler().getChildCount());
+		assertEquals("Item 0", text(0, R.id.title_text));
+
+		// The new server uses the same port, so the feed is reachable for the refresh.
+		server = StandInServer.start();
+		long before = System.currentTimeMillis();
+		shadowOf(list).clickMenuItem(R.id.refresh);
+		// The manager saves the list after it has expanded the feed.
+		host.await(screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED");
+		awaitRefreshStopped();
+		assertEquals(2, recycler().getChildCount());
+		assertEquals("Episode 1", text(0, R.id.title_text));
+		// The file now holds the feed's episodes, stamped at the refresh rather than an hour back.
+		JSONObject written = saved();
+		assertEquals(2, written.getJSONArray("items").length());
+		assertEquals(EPISODE_1, written.getJSONArray("items").getJSONObject(0).getString("uri"));
+		assertTrue(written.getLong("timestamp") >= before);
+	}
+
+	@Test
 	public void aRefreshThatFailsKeepsTheListAndStopsTheRefreshAction() throws Exception {
 		open();
+		long savedAt = saved().getLong("timestamp");
 		// Stopping the server first makes the refresh fail.
 		server.stop();
 		shadowOf(list).clickMenuItem(R.id.refresh);
@@ -433,6 +527,9 @@
 		awaitRefreshStopped();
 		// The failure leaves the two rows loaded before.
 		assertEquals(2, recycler().getChildCount());
+		// A failed refresh writes nothing, so the saved list stays the one from opening.
+		assertEquals(savedAt, saved().getLong("timestamp"));
+		assertEquals(2, saved().getJSONArray("items").length());
 		server = StandInServer.start();
 	}
 
